Simplify how the profile description edit fragment deals with its host activity and its starting text. The cast to the edit activity is repeated in the event handler. Closing the page relies on a `Unit` result being non-null to skip `finish`, which needs a comment to explain it. The argument key is handled separately where the text is stored and where it is read, and the length-limit toast uses a bare resource number through a fully qualified call. Each of these should be stated once and read plainly. Behaviour, `newInstance` and `handleEvent` must stay as they are for callers.

The fragment's event handler does three small jobs, and two of them begin with the same expression, `(activity as? ProfileDescriptionEditActivity)`. `ClosePage` uses it to call `cancelEdit`, and `SaveAndClose` uses it to call `saveDescription`. The cast is cheap, but repeating it means that the rule for recognising the proper host is written twice inside one `when`.

The `ClosePage` branch is the part I most want to change. It reads `cancelEdit() ?: activity?.finish()`, so the elvis operator has to tell "there was no edit activity" apart from "the edit activity handled it". That works only because `cancelEdit` returns `Unit`, which is never null, and the present comment has to spell this out. If `cancelEdit` ever gained a nullable result, a null from it would also trigger `finish`, and nothing in the expression would warn the person making that change.

The starting text has a similar split. `newInstance` builds a `Bundle` and writes the text under `ARG_INITIAL_DESCRIPTION`, while `onViewCreated` reads the same key back in the middle of building the `Initialize` intent. The two halves must agree on both key and type, yet they sit at opposite ends of the class. The read is also buried three calls deep, which makes a simple statement take five lines.

I give the host lookup a private computed property, `editActivity`. It has to be a getter and not a stored value, because `activity` changes as the fragment is attached and detached. A stored field would hold either null from construction time or a stale activity after recreation. With the getter, each event looks at the current host, exactly as the inline casts do now.

For closing I put the decision into a private function with an ordinary `if`. When `editActivity` is not null it calls `cancelEdit`, and otherwise it calls `activity?.finish()`. I considered leaving the elvis in place and only swapping the cast for the property, but that would keep the dependence on the `Unit` result and the comment that explains it. The explicit condition tests the host itself, which is what the branch is really about, so the return type of `cancelEdit` no longer matters.

For the arguments I use a private property, `initialDescription`, whose getter reads the bundle and whose setter builds it. Both uses of the key then stand next to each other. The setter replaces the whole bundle, just as `newInstance` assigns a new one today. Only `newInstance` assigns the property, right after constructing the fragment, so the arguments are still set before anyone can add the fragment to a manager. `ProfileDescriptionEditActivity` obtains the fragment through `newInstance`, so I leave that function's signature and return type alone. A companion object may use private members of its containing class, so the property does not need wider visibility.

Inside `newInstance`, the parameter and the new property share the name `initialDescription`. Assigning one to the other within an `apply` block would be confusing, because a plain name there refers to the parameter and not to the receiver's property. I therefore hold the new instance in a local `fragment` and write `fragment.initialDescription = initialDescription`, which leaves no doubt about which side is which.

The toast branch needs a different remedy. It spells out the package of `getString` because an unqualified call would pick the `Fragment` member, and a comment says so. An import alias, `getStringResource`, makes the same top-level helper callable without the qualification, and the distinct name does the comment's work. Switching to the fragment's own `getString` would be shorter still, but the helper may resolve strings through another context, so that could change the text. I also name the number 2130905907 as `LENGTH_LIMIT_MESSAGE_ID`, with its value untouched.

Two hosts show that closing behaves the same. With `ProfileDescriptionEditActivity` as host, the present cast succeeds, `cancelEdit` runs and returns `Unit`, and `finish` is skipped; in the new form `editHost` is not null, so only `cancelEdit` runs. With some other activity as host, the present cast yields null and the elvis moves on to `finish`; in the new form `editHost` is null and the `else` branch calls `finish`. If the fragment is detached, `activity` is null and both forms do nothing.

The text follows the same pattern. For `newInstance("Hello")`, today's code stores "Hello" under the key and later passes it as `description` to `Initialize`; the setter and getter do the same. For `newInstance(null)`, a null string is stored and null comes back, so the sentence above `newInstance` about null remains true. A fragment created without any arguments also still yields null, because the getter keeps the safe call on `arguments`. The guard on `savedInstanceState` is not touched, so a recreated view still does not send `Initialize` again.

I leave the empty `else` branch in `handleEvent` alone. Removing it would require knowing that the listed events are exhaustive, and the function explicitly allows for others. `handleEvent` also stays public, since something outside the class may call it. `SaveAndClose` continues to do nothing when the host is not the edit activity; calling `finish` there might look symmetrical with closing, but it would be a change in behaviour and does not belong in a refactor.

A test should pin down the points that this restructuring could disturb. With the edit activity as host, `ClosePage` should call `cancelEdit` once and should not call `finish` from the fragment, while a different host should simply be finished. `SaveAndClose` should hand its `description` unchanged to `saveDescription`. A round trip through `newInstance` should deliver both a normal string and null to the `Initialize` intent on a fresh start. Finally, `ShowLengthLimitReached` should still show the message for the same resource id.

@@ -22,6 +22,7 @@
 import com.bytedance.pippit.profileimpl.mvi.ProfileDescriptionEditEvent
 import com.bytedance.pippit.profileimpl.mvi.ProfileDescriptionEditIntent
 import com.bytedance.pippit.profileimpl.mvi.ProfileDescriptionEditViewModel
+import com.mimenix.core.utils.getString as getStringResource
 import com.mimenix.ui.mvi.MviView
 import com.mimenix.util.showToast
 import kotlinx.coroutines.flow.collect
@@ -31,6 +32,24 @@
 class ProfileDescriptionEditFragment : DelegateFragment(), MviView {
 
     internal val viewModel: ProfileDescriptionEditViewModel by viewModel()
+
+    /**
+     * The current host, or null when the fragment is detached or hosted by any other activity.
+     */
+    private val editActivity: ProfileDescriptionEditActivity?
+        get() = activity as? ProfileDescriptionEditActivity
+
+    /**
+     * The starting text, kept in the fragment arguments. Assigning it replaces the arguments, so
+     * it is only set on a new instance.
+     */
+    private var initialDescription: String?
+        get() = arguments?.getString(ARG_INITIAL_DESCRIPTION)
+        set(value) {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_DESCRIPTION, value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, and before the lazily resolved viewModel is first read in
@@ -72,9 +91,7 @@
         // which re-initializing would overwrite.
         if (savedInstanceState == null) {
             viewModel.setIntent(
-                ProfileDescriptionEditIntent.Initialize(
-                    description = arguments?.getString(ARG_INITIAL_DESCRIPTION)
-                )
+                ProfileDescriptionEditIntent.Initialize(description = initialDescription)
             )
         }
     }
@@ -85,37 +102,43 @@
      */
     fun handleEvent(event: ProfileDescriptionEditEvent) {
         when (event) {
-            // If the host is ProfileDescriptionEditActivity, cancelEdit returns Unit, which is not
-            // null, so finish is skipped. Any other host activity is simply finished.
-            ProfileDescriptionEditEvent.ClosePage -> {
-                (activity as? ProfileDescriptionEditActivity)?.cancelEdit() ?: activity?.finish()
-            }
+            ProfileDescriptionEditEvent.ClosePage -> cancelOrFinish()
 
-            ProfileDescriptionEditEvent.ShowLengthLimitReached -> {
-                // Top-level resource helper, not Fragment.getString
-                showToast(com.mimenix.core.utils.getString(2130905907))
-            }
+            ProfileDescriptionEditEvent.ShowLengthLimitReached ->
+                showToast(getStringResource(LENGTH_LIMIT_MESSAGE_ID))
 
-            is ProfileDescriptionEditEvent.SaveAndClose -> {
-                (activity as? ProfileDescriptionEditActivity)?.saveDescription(event.description)
-            }
+            is ProfileDescriptionEditEvent.SaveAndClose ->
+                editActivity?.saveDescription(event.description)
 
             else -> {}
+        }
+    }
+
+    /**
+     * Leaves closing to the edit activity when it is the host; any other host is simply finished.
+     */
+    private fun cancelOrFinish() {
+        val editHost = editActivity
+        if (editHost != null) {
+            editHost.cancelEdit()
+        } else {
+            activity?.finish()
         }
     }
 
     companion object {
         private const val ARG_INITIAL_DESCRIPTION = "arg_initial_description"
 
+        // String resource shown when the description reaches its length limit.
+        private const val LENGTH_LIMIT_MESSAGE_ID = 2130905907
+
         /**
          * A null description is stored as a null string, so the fragment later reads null back.
          */
         fun newInstance(initialDescription: String?): ProfileDescriptionEditFragment {
-            return ProfileDescriptionEditFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_INITIAL_DESCRIPTION, initialDescription)
-                }
-            }
+            val fragment = ProfileDescriptionEditFragment()
+            fragment.initialDescription = initialDescription
+            return fragment
         }
     }
 }
